The check-in screen stays blocked for the rest of the process whenever an instance is destroyed without going through finish(), for example when the activity is recreated after a configuration change. The recreated screen closes itself at once, and the launch flow never offers check-in again. The "already open" state should belong only to the instance that is actually showing, and should be released when that instance goes away.

The static sOpened flag does two jobs. It stops a second instance from opening, and the launch manager reads it to decide whether to show check-in at all (it only proceeds when the flag is false). Today the flag is set in onCreate and cleared only in the overridden finish(). onDestroy only cancels pending work. Any path that destroys the showing instance without calling finish() therefore leaves sOpened at true. A configuration change is the clearest case: the old instance is destroyed with isFinishing() false, and the recreated instance's onCreate then sees sOpened true. It takes the duplicate branch, calls super.finish() and disappears. Because that branch deliberately bypasses the overridden finish(), nothing ever resets the flag.

Walk through a rotation. Today, instance A sets sOpened = true, rotation destroys A and the flag stays true, instance B is created, sees true, finishes itself, and the flag remains true for the whole process, so the launch manager never opens check-in again. After the fix, A holds the flag and releases it in onDestroy. B is created, sees false, claims the flag and shows normally. When B later calls finish(), it releases the flag as before.

The fix is to track ownership per instance. The instance that flips sOpened to true remembers that it holds the flag. Both finish() and onDestroy release the flag, but only when this instance holds it. Restricting the reset to the owner also tightens finish(). A duplicate instance that somehow reached the overridden finish() would otherwise clear the flag while the real screen is still showing. The duplicate branch in onCreate already avoids that by calling super.finish(), and it can keep doing so, but its comment should say that the flag belongs to the showing instance rather than point at the base class. I am not simply clearing sOpened unconditionally in onDestroy. The duplicate instance is destroyed too, and an unconditional reset there would free the flag while the first instance is still on screen, which reopens the double-show problem the flag exists to prevent.

For the edge cases, releasing in both finish() and onDestroy is idempotent because the owner marker is cleared on the first release. During recreation, Android probably delivers the old instance's onDestroy before the new instance's onCreate on the main thread, so the new instance sees the flag already released. The public field and its meaning for readers stay the same, so the launch manager's check keeps working unchanged. Subclasses that call finish() or dismissActivity() from the showing instance still clear the flag exactly as before.

A test should show four things. Destroying the showing instance without finish() leaves sOpened false. A recreated instance becomes the shown one instead of finishing itself. Finishing or destroying a duplicate instance leaves sOpened true while the first one is still showing. Finishing the owner after it was already destroyed does not disturb a newer owner.

@@ -52,6 +52,8 @@
     public boolean adShown, feedLoaded;
     public CountDownTimer countDownTimer;
     public Runnable closeAction;
+    // True only for the instance that set sOpened.
+    private boolean holdsOpenFlag;
 
     public CheckInActivity() {
         super();
@@ -76,7 +78,7 @@
 
     @Override
     public void finish() {
-        sOpened = false;
+        releaseOpenFlag();
         isSkipped();
         super.finish();
     }
@@ -85,19 +87,29 @@
     public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
         if (sOpened) {
             isSkipped();
-            // BaseActivity2's finish: the flag stays the shown instance's.
+            // The flag belongs to the shown instance; this one never takes it.
             super.finish();
             super.onCreate(savedInstanceState);
             return;
         }
         sOpened = true;
+        holdsOpenFlag = true;
         super.onCreate(savedInstanceState);
         isSkipped();
+    }
+
+    private void releaseOpenFlag() {
+        if (holdsOpenFlag) {
+            holdsOpenFlag = false;
+            sOpened = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         cancelPending();
+        // Destroyed without finish() (e.g. recreation): free the flag for the next instance.
+        releaseOpenFlag();
         super.onDestroy();
         isSkipped();
     }
